Opening the member menu on a broadcast viewer during a normal video or audio meeting produces a menu with no entries at all, not even cancel. Only broadcast mode handles that role. Viewers should get a usable menu in every mode: a host or co-host sees the same actions as in broadcast mode, minus the video toggle in audio meetings, and everyone else sees the title and cancel. In broadcast mode, an audience user opening the menu on an attendee gets cancel with no title, so nothing says whose menu it is. That menu should show the title too.

The menu content is decided by a switch on mRole inside one builder per meeting mode. The comment above the role constants spells out the gap: only the broadcast builder has a ROLE_CAST_VIEWER case, so in the other two that role adds no entries, not even cancel. Neither switch has a default at its end, so an unmatched role simply falls out of the method with nothing added and nothing signalled.

What the user gets is a popup with no title, no action and no cancel line. That is worse than a short menu, because it looks like a rendering failure and offers no explicit way out. It also means a host has no route from this menu to rename, re-role or remove a viewer unless the meeting happens to be in broadcast mode.

I cannot tell from the builders how often a viewer turns up outside broadcast mode, since that depends on how mRole and mMode are chosen, and that still has to be checked. The two values are separate, though, and nothing in the switches ties the viewer role to one mode. A builder that is handed a legal role constant should produce a sensible menu for it, so I treat the empty result as a defect in the builders whatever its frequency.

There is a smaller gap of the same kind in the broadcast builder. When the local user's own role is AUDIENCE and the target is an attendee, the branch calls only addCancelMenu. The branch right after it, for an ordinary participant, starts with addTitle, and so does the fallback for a viewer target. A lone cancel line that does not say which member was tapped looks like an omission, not a decision, so I add the title there. It exposes no new action, only the header with the display name.

For the viewer entries, the broadcast case already answers what the menu should hold. A presenter gets title, mute, video, rename, set-attendee, egress, remove and cancel, in that order, with no chat and no focus. Anyone else gets title and cancel. I see no reason for a viewer to be treated differently because the meeting is in normal video mode, so that list carries over unchanged.

Audio mode needs one deviation. Its builder's comment says there are no video or focus entries there, and a camera toggle in an audio meeting would make no sense. Focus is absent from the viewer list anyway, so the video toggle is the only entry that has to depend on the mode.

I could paste the broadcast block into the other two switches, which would match how the existing cases are written. That would leave three copies of one list differing by a single line, and a missing copy is exactly how this gap looks today. I prefer one private method, addCastViewerMenu, called from all three builders, with a boolean saying whether the video toggle belongs. Passing the flag from the call site keeps the decision with the builder, which already knows its mode, so the method does not need to read mMode again.

Another option is a default branch that adds title and cancel. It would cure the blank popup, but a host would still be unable to manage a viewer in those modes, so it fixes the symptom and leaves half the need unmet. An explicit case is also clearer about which role is meant.

The presenter check deserves some care in audio mode. That builder's comment states that it adds management entries whatever the local user's role, without asking isPresenter. For viewers I keep the check, because the broadcast case has it and the wanted result is the same split in every mode. The other audio cases stay as they are, since changing who sees what for attendees or presenters is a separate question. The comment therefore has to say that the viewer case is the exception, and the comment on the role constants and the one on the normal video builder need correcting for the same reason.

Take a host who opens the menu on a viewer named Ann in normal video mode. Today the switch matches nothing and the menu has zero entries. With the new case, isPresenter is true because selfIsHost is true, and the menu becomes the title with Ann's name, then the mute toggle, video toggle, rename, set-attendee, egress, remove and cancel. In audio mode the same host also goes from zero entries to that list, without the video toggle. If the local user is a plain attendee, both modes go from zero entries to two: Ann's title and cancel.

For the second gap, take an audience user in broadcast mode who opens the menu on an attendee named Bob. The present branch yields one line, cancel. The new one yields Bob's title followed by cancel. A host tapping a viewer in broadcast mode gets the same sequence of calls as before, because the shared method keeps the order and receives true for the video flag. Set-attendee and remove probably apply their own conditions on the target, and I call those helpers as they stand, so any such rule holds in the new modes as well.

A test should pin the ordered list of tags for a viewer target in each of the three modes, once with the local user as host or co-host and once without, and should check that the audio list never contains TAG_VIDEO_CLOSE. It should also fix the broadcast result for a viewer so that sharing the method cannot reorder it, and assert that an audience user looking at an attendee gets a header before cancel. Chat and focus being absent for viewers in all modes is worth an explicit assertion, since those are the entries most easily copied over from the attendee case by mistake.

@@ -44,9 +44,9 @@
     private static final int MODE_VIDEO_BROADCAST = 2; // 广播视频
 
     /**
-     * Values of mRole matched by the builders' switch cases; only the broadcast builder has a
-     * ROLE_CAST_VIEWER case, so in the other two builders that role adds no entries, not even
-     * cancel.
+     * Values of mRole matched by the builders' switch cases; every builder handles all four roles,
+     * and the ROLE_CAST_VIEWER entries come from addCastViewerMenu in each of them, so that role
+     * always gets at least title and cancel.
      */
     private static final int ROLE_ME = 0;
     private static final int ROLE_PRESENT = 1;
@@ -91,7 +91,8 @@
 
     /**
      * With the local user as presenter, management entries are added; otherwise another member
-     * gets only title, chat and cancel. Self never gets chat or remove.
+     * gets only title, chat and cancel. Self never gets chat or remove, and a broadcast viewer
+     * never gets chat or focus.
      */
     private void addVideoNormalMenu(MeetingMemberInfo memberInfo) {
         switch (mRole) {
@@ -152,12 +153,17 @@
                     addCancelMenu();
                 }
                 break;
-        }
-    }
-
-    /**
-     * Unlike the video builders, there is no isPresenter check here, so the management entries are
-     * added whatever the local user's role; there are no video or focus entries.
+            // Same entries as in the broadcast menu.
+            case ROLE_CAST_VIEWER:  // 广播视频观众
+                addCastViewerMenu(memberInfo, true);
+                break;
+        }
+    }
+
+    /**
+     * Unlike the video builders, there is no isPresenter check here for self, presenters and
+     * attendees, so their management entries are added whatever the local user's role; only the
+     * broadcast viewer case depends on it. There are no video or focus entries.
      */
     private void addAudioMenu(MeetingMemberInfo memberInfo) {
         switch (mRole) {
@@ -188,6 +194,10 @@
                 addRemoveMenu(memberInfo);
                 addCancelMenu();
                 break;
+            // An audio meeting has no video to toggle, so that entry is left out.
+            case ROLE_CAST_VIEWER:  // 广播视频观众
+                addCastViewerMenu(memberInfo, false);
+                break;
         }
     }
 
@@ -253,29 +263,16 @@
                     addRemoveMenu(memberInfo);
                     addCancelMenu();
                 } else if (MeetingMemberRole.AUDIENCE.equals(mApi.getMeeting().selfGetRole())) {
-                    addCancelMenu();
-                } else {
-                    addTitle(memberInfo);
-                    addChatMenu(memberInfo);
-                    addCancelMenu();
-                }
-                break;
-            // For a broadcast viewer a presenter gets mute, video, rename, set-attendee, egress
-            // and remove, but no chat or focus.
+                    addTitle(memberInfo);
+                    addCancelMenu();
+                } else {
+                    addTitle(memberInfo);
+                    addChatMenu(memberInfo);
+                    addCancelMenu();
+                }
+                break;
             case ROLE_CAST_VIEWER:  // 广播视频观众
-                if (isPresenter()) {
-                    addTitle(memberInfo);
-                    addMuteMenu(memberInfo);
-                    addVideoMuteMenu(memberInfo);
-                    addRenameMenu(memberInfo);
-                    addSetAttendeeMenu(memberInfo);
-                    addEgressMenu(memberInfo);
-                    addRemoveMenu(memberInfo);
-                    addCancelMenu();
-                } else {
-                    addTitle(memberInfo);
-                    addCancelMenu();
-                }
+                addCastViewerMenu(memberInfo, true);
                 break;
         }
     }
@@ -286,6 +283,29 @@
      */
     private boolean isPresenter() {
         return (MeetingMemberRole.CO_HOST.equals(mApi.getMeeting().selfGetRole())) || mApi.getMeeting().selfIsHost();
+    }
+
+    /**
+     * Entries for a broadcast viewer, shared by the three builders. A presenter gets mute, rename,
+     * set-attendee, egress and remove, plus the video toggle when withVideo is true; any other
+     * local user gets only title and cancel. Chat and focus are never offered for a viewer.
+     */
+    private void addCastViewerMenu(MeetingMemberInfo memberInfo, boolean withVideo) {
+        if (isPresenter()) {
+            addTitle(memberInfo);
+            addMuteMenu(memberInfo);
+            if (withVideo) {
+                addVideoMuteMenu(memberInfo);
+            }
+            addRenameMenu(memberInfo);
+            addSetAttendeeMenu(memberInfo);
+            addEgressMenu(memberInfo);
+            addRemoveMenu(memberInfo);
+            addCancelMenu();
+        } else {
+            addTitle(memberInfo);
+            addCancelMenu();
+        }
     }
 
     private void addTitle(MeetingMemberInfo memberInfo) {
